The applet tests check that opening Catalogue reads its children from the separate .dat file, but they stop at the loaded labels. Nothing checks that the loaded children then behave like the rest of the tree. Clicking, hovering, arrow keys, the page-script neighbour queries, selectNode and setVisitedUrl could all miss them, and no test would fail. The tests should cover a loaded subtree across all these jobs. A subtree read on demand has to end up as an ordinary part of the tree, not a labelled list that only looks right.

The test class drives the applet through the browser stand-in and checks each of its jobs in turn. Subtree loading has one test, openingANodeLoadsItsSubtree. It presses Catalogue's box in row 5 at level 1 and compares the loaded labels, "Chairs, Tables, Price list". It checks that Chairs points back to Catalogue as its parent, that Tables opened itself through autoexpand, that the price list href resolves to the top folder, and that Chairs found its icon. After that the only check is that a second press closes Catalogue again. Every other job is tested only on nodes that come from the root file.

That leaves a real gap. Nodes read from a subtree file are joined into the tree after the first layout. Several parts of the applet have to agree on them. The row arithmetic that maps a mouse press to a node, the keyboard walk over visible rows, the URL lookups behind the script calls, selectNode's opening of closed parents, and the marks from setVisitedUrl all depend on the loaded nodes being properly linked and counted. The labels, and the parent of the first child, can look right while a later sibling or a row count is wrong. The present test would not notice.

I plan four new tests, one per kind of use. First, mouse rows below a subtree that was opened by the mouse. Second, keys that walk into a subtree that was opened by the keyboard. Third, the neighbour queries over loaded nodes. Fourth, selectNode and setVisitedUrl reaching loaded nodes. Splitting by use keeps each failure pointed at one path through the applet, the same way the existing tests are split.

Two of the tests begin by opening Catalogue the same way, so I add a small helper next to pressLabel. It presses the box at row 5, level 1 and returns node("catalogue.html"). The mouse test can't use the helper, because it opens Catalogue from a different row. I leave openingANodeLoadsItsSubtree as it is. Its inline press and comment read fine, and sharing the helper there would change nothing it checks.

For the mouse test I want rows whose numbers follow from facts the file already states. The keys test says rows 1 to 5 run from About us past Products and its two open children to Catalogue. So the layout is Home in row 0, About us in row 1, Products in row 2, its two children in rows 3 and 4, and Catalogue in row 5. I don't know how many children Tables opens through autoexpand, so nothing in the test may depend on rows after Tables.

The test first closes Products with pressBox(2, 1), a press at (26, 45). Its two children disappear and Catalogue moves up from row 5 to row 3. Today the tests never check that closing a node pulls the rows below it up. Pressing Catalogue's box at row 3 then means (26, 63). The loaded Chairs must take row 4 one level further in, and Tables row 5. pressLabel(4, 2) lands at (76, 81) and must select Chairs. pressLabel(5, 2) lands at (76, 99) and must select Tables. If the subtree's nodes were not counted into the visible rows, these presses would hit the wrong node or nothing.

The same test also covers hover and marking on a loaded node. A MOUSE_MOVED at (76, 81) must print "status: Chairs", as the existing hover test expects for Products. Clicking Chairs must print a showDocument line for BASE + "catalogue/chairs.html" and mark the node, as the News click does. I don't know which target Chairs carries, so the test searches only for the URL followed by a space. That pins the URL without guessing the frame.

The keys test starts with pressLabel(5, 1) on Catalogue. This selects it and gives the view the focus. The existing keys test shows that a label press does not toggle a node. It presses Home's label, then LEFT closes Home and RIGHT opens it again. So Catalogue is still closed after the press. RIGHT opens and loads it. The existing test already shows that much, and stops after checking the first label. Then DOWN must select Chairs and send its page, and a second DOWN must select Tables. Two UPs must come back to Catalogue, and LEFT must close it. The walk back up matters too, because moving up from a loaded node needs the backward links between siblings and to the parent.

The script-call test checks each neighbour query once on the loaded level. For Chairs, the parent is BASE + "catalogue.html" with the label "Catalogue", and the next sibling is Tables. Catalogue's first child is now Chairs. The previous sibling of the price list, BASE + "prices.html", is Tables. The price list is the last loaded child, so its next URL is null. The spec label of Tables is "Home : Catalogue : Tables", which follows the " : " joining shown for Printers. Before Catalogue opens, node("catalogue/chairs.html") must be null. That shows the answers really come from the subtree file and not from the root file.

I don't assert what the queries return for Catalogue before loading. Its only child is then the .dat link node, and I don't know how the applet reports that link, so asserting it would mean guessing.

The last test opens Catalogue, closes it with a second press, and calls applet.selectNode for Chairs. This mirrors selectNodeOpensTheClosedParents one level higher up, where the closed parent is a node whose children came from a separate file. Catalogue must be expanded again and Chairs selected. Then setVisitedUrl for Tables must mark Tables and leave the price list unmarked. The price list is a safe node for the negative check because nothing in the test clicks, selects or visits it. I avoid a negative check on Chairs, because I don't know whether selectNode marks the node it selects.

The edge cases I'm pinning down are these. Rows below a subtree that was loaded after the first layout. A subtree opened by keyboard rather than by mouse. The last child of a loaded level, whose next neighbour must be null. A loaded subtree that is closed and then reopened from the script side. I leave the hover-away case and reloads of the same file alone, since nothing in the present tests tells what the applet does there.

The class comment lists what the tests cover. I extend it to say that a loaded subtree is checked against clicks, keys and the page script. All new calls use members the file already uses: pressBox, pressLabel, mouse, key, node, view.getSelectedNode, isExpanded, isMarked, and the applet's query, selectNode and setVisitedUrl methods. No new imports are needed. BASE and ROW stay as they are, so the other test class that reads BASE is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens HTML pages with the applet through Browser and drives it with AWT events and key presses.
- * It checks the tree of each language, subtree loading, link clicks, hover status, keys,
+ * It checks the tree of each language, subtree loading and how a loaded subtree then answers to
+ * clicks, keys and the page script, link clicks, hover status, keys,
  * scrolling, the button's own window, the neighbour queries, visited marks and the look
  * parameters. Standard output is captured so that the showDocument, status and debug lines can be
  * searched.
@@ -113,6 +114,12 @@
         mouse(MouseEvent.MOUSE_PRESSED, ROW * level + 40, ROW * row + 9);
     }
 
+    /** Opens Catalogue, row 5 at level 1, whose children are read from their own .dat file */
+    private MyTreeNode openCatalogue() throws Exception {
+        pressBox(5, 1);
+        return node("catalogue.html");
+    }
+
     /** A key typed on the keyboard, delivered to the component that has the focus */
     private static void key(int code) throws Exception {
         // This goes through real input, so tests click a label first to give the view the focus.
@@ -177,6 +184,26 @@
     }
 
     @Test
+    public void aLoadedSubtreeTakesItsRowsLikeTheRestOfTheTree() throws Exception {
+        open("example/index.html");
+        // Closing Products hides its two open children, so Catalogue moves up from row 5 to row 3.
+        pressBox(2, 1);
+        assertFalse(node("products.html").isExpanded());
+        pressBox(3, 1);
+        assertTrue(node("catalogue.html").isExpanded());
+
+        // The loaded Chairs takes row 4 one level further in, and Tables row 5.
+        mouse(MouseEvent.MOUSE_MOVED, ROW * 2 + 40, ROW * 4 + 9);
+        assertTrue(out.toString().contains("status: Chairs\n"));
+        pressLabel(4, 2);
+        assertSame(node("catalogue/chairs.html"), view.getSelectedNode());
+        assertTrue(out.toString().contains("showDocument " + BASE + "catalogue/chairs.html "));
+        assertTrue(node("catalogue/chairs.html").isMarked());
+        pressLabel(5, 2);
+        assertSame(node("catalogue/tables.html"), view.getSelectedNode());
+    }
+
+    @Test
     public void openingANodeWhoseFileIsMissingLeavesItWithoutChildren() throws Exception {
         // Gone's only child points to a .dat file that does not exist.
         open(page("missing", 240, 300, "images|0|Home|index.html| | | |true|"
@@ -234,6 +261,30 @@
         key(KeyEvent.VK_RIGHT);
         assertTrue(node("catalogue.html").isExpanded());
         assertEquals("Chairs", node("catalogue.html").firstChild.label);
+    }
+
+    @Test
+    public void keysWalkIntoASubtreeOpenedFromTheKeyboard() throws Exception {
+        open("example/index.html");
+        // Selects Catalogue and gives the view the focus; a label press does not open it.
+        pressLabel(5, 1);
+        MyTreeNode catalogue = node("catalogue.html");
+        assertSame(catalogue, view.getSelectedNode());
+        key(KeyEvent.VK_RIGHT);
+        assertTrue(catalogue.isExpanded());
+
+        key(KeyEvent.VK_DOWN);
+        assertSame(node("catalogue/chairs.html"), view.getSelectedNode());
+        assertTrue(out.toString().contains("showDocument " + BASE + "catalogue/chairs.html "));
+        key(KeyEvent.VK_DOWN);
+        assertSame(node("catalogue/tables.html"), view.getSelectedNode());
+
+        // Back up through the loaded level to Catalogue, which then closes again.
+        key(KeyEvent.VK_UP);
+        key(KeyEvent.VK_UP);
+        assertSame(catalogue, view.getSelectedNode());
+        key(KeyEvent.VK_LEFT);
+        assertFalse(catalogue.isExpanded());
     }
 
     @Test
@@ -309,12 +360,48 @@
     }
 
     @Test
+    public void pageScriptCallsSeeALoadedSubtree() throws Exception {
+        open("example/index.html");
+        String catalogue = BASE + "catalogue.html", chairs = BASE + "catalogue/chairs.html",
+                tables = BASE + "catalogue/tables.html", prices = BASE + "prices.html";
+        assertNull("not read before Catalogue opens", node("catalogue/chairs.html"));
+        openCatalogue();
+
+        assertEquals(catalogue, applet.getParentUrl(chairs));
+        assertEquals("Catalogue", applet.getParentLabel(chairs));
+        assertEquals(chairs, applet.getChildUrl(catalogue));
+        assertEquals("Chairs", applet.getChildLabel(catalogue));
+        assertEquals(tables, applet.getNextUrl(chairs));
+        assertEquals("Tables", applet.getNextLabel(chairs));
+        assertEquals(tables, applet.getPreviousUrl(prices));
+        assertEquals("Tables", applet.getPreviousLabel(prices));
+        assertNull("the price list is the last loaded child", applet.getNextUrl(prices));
+        assertEquals("Home : Catalogue : Tables", applet.getCurrentSpecLabel(tables));
+    }
+
+    @Test
     public void selectNodeOpensTheClosedParents() throws Exception {
         open("example/index.html");
         // Printers lies under Hardware, which is still closed after loading.
         applet.selectNode(BASE + "printers.html");
         assertTrue(node("hardware.html").isExpanded());
         assertSame(node("printers.html"), view.getSelectedNode());
+    }
+
+    @Test
+    public void selectAndVisitReachALoadedSubtree() throws Exception {
+        open("example/index.html");
+        MyTreeNode catalogue = openCatalogue();
+        // A second press closes Catalogue, and selecting one of its loaded children opens it again.
+        pressBox(5, 1);
+        assertFalse(catalogue.isExpanded());
+        applet.selectNode(BASE + "catalogue/chairs.html");
+        assertTrue(catalogue.isExpanded());
+        assertSame(node("catalogue/chairs.html"), view.getSelectedNode());
+
+        applet.setVisitedUrl(BASE + "catalogue/tables.html");
+        assertTrue(node("catalogue/tables.html").isMarked());
+        assertFalse(node("prices.html").isMarked());
     }
 
     @Test
